The certification test makes one guest give one gift and then checks that the month's task reads 1,000/10,000. That passes whether the task adds up the gifts given in the room or only shows the latest one. So the claim that the task counts the room's gifts is never really checked. Add a case where two different guests each give a gift in a certified room, and check that the owner sees both gifts counted in the month's task. The existing case's checks should stay as they are.

The single test today creates an owner, certifies the owner's room and creates one guest peer. It credits that guest 1000 and has the guest send one gift with gift_id 5 and number 1 to the owner. Then it opens the room, taps the avatar and "view_cert_info", and waits for "1,000/10,000" on the certificate screen. Because only one gift exists, that expectation cannot tell a task that sums gifts apart from one that reports the most recent gift. It also cannot tell it apart from one that counts only a single giver. The class comment promises that the month's task counts the gifts given in the room, and nothing holds the code to the "counts" part.

The fix is a second test with two givers. Each is a separate Peer with its own phone number, each is credited 1000, and each sends the same gift. Going by the existing expectation, one such gift shows as 1,000 against the 10,000 target. Under a summing task, two of them should show as "2,000/10,000". With only the present test, one gift gives "1,000/10,000" and a broken, non-summing task would give the same. With the new test, a summing task gives "2,000/10,000" and a non-summing one would stay at "1,000/10,000", so the await fails.

I could have one guest send number=2, but that tests the quantity field rather than the aggregation across senders. It would also depend on how the backend prices a multi-count gift, which this file does not show. Two separate guests match what "the gifts given in the room" means and use exactly the calls the file already makes in the same way.

Repeating the gift-giving lines and the room-to-certificate navigation in a second test would double about ten lines. So I am pulling them into two private helpers. giveGift creates the peer, credits it and sends the gift, returning the peer so the test can close it. openCertificate logs the owner in, opens the room, clicks through to the certificate and returns the started activity. The existing test then calls these helpers with the same arguments it uses today: phone "5551092", the same credit, and the same form string. Its sequence of actions and every assertion stay identical, and nothing in it is loosened. The class comment gains a clause about gifts from several guests adding up, so it stays true.

Edge cases: the new test uses fresh phone numbers, "5551093" for the owner and "5551094" and "5551095" for the guests. That way it never shares a user or room with the first test, even though each test already gets its own Jobs instance. Both guests are closed at the end, as the first test closes its guest. The @After hook still handles leaving the room and stopping the jobs. Two peers being in the same room at once is probably supported by RoomScreens.Peer, since peers are plain objects built from jobs, a phone and a room id, but that is worth keeping an eye on.

What the new case pins down is the month's task total after several givers. Both gifts are sent before the owner opens the certificate, so the screen's first load has to reflect both. If the total were computed lazily or cached from a first gift, the await for "2,000/10,000" would time out and show it.

@@ -19,7 +19,7 @@
 
 import network.Jobs;
 
-/** Job 53: the owner of a certified room opens its certificate from the room's profile: the month's task counts the gifts given in the room, the rewards page sets the week's gifts against the level's target and shows the levels' bonuses, and a reward not reached yet is refused. */
+/** Job 53: the owner of a certified room opens its certificate from the room's profile: the month's task counts the gifts given in the room, gifts from several guests adding up, the rewards page sets the week's gifts against the level's target and shows the levels' bonuses, and a reward not reached yet is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomCertificationTest {
     private final Jobs jobs = new Jobs();
@@ -35,15 +35,8 @@
         Map<String, Object> owner = jobs.user("5551091");
         String roomId = (String) owner.get("room_id");
         jobs.getBackend().store().certifyRoom(roomId);
-        RoomScreens.Peer guest = new RoomScreens.Peer(jobs, "5551092", roomId);
-        jobs.getBackend().store().credit((String) guest.user.get("user_id"), 1000);
-        guest.form("do=room&op=gift_give_new&room_id=" + roomId + "&gift_id=5&number=1&target_id=" + owner.get("user_id"));
-        RoomScreens.logIn(jobs, owner);
-        Activity room = RoomScreens.open(roomId);
-
-        Screens.click(room, "chat_room_avatar");
-        RoomScreens.clickId(room, "view_cert_info");
-        Activity certificate = Screens.start(Screens.awaitStarted(Duration.ofSeconds(5)));
+        RoomScreens.Peer guest = giveGift(roomId, "5551092", owner);
+        Activity certificate = openCertificate(owner, roomId);
         RoomScreens.await(certificate, "1,000/10,000");
         RoomScreens.clickText("Certification rewards");
         RoomScreens.await(certificate, "Room cert week trophy task 1K 5K");
@@ -55,4 +48,34 @@
         assertEquals("Room cert week trophy task finish hint", ShadowToast.getTextOfLatestToast());
         guest.close();
     }
+
+    @Test
+    public void theMonthsTaskAddsUpTheGiftsOfEveryGuest() {
+        Map<String, Object> owner = jobs.user("5551093");
+        String roomId = (String) owner.get("room_id");
+        jobs.getBackend().store().certifyRoom(roomId);
+        RoomScreens.Peer first = giveGift(roomId, "5551094", owner);
+        RoomScreens.Peer second = giveGift(roomId, "5551095", owner);
+        Activity certificate = openCertificate(owner, roomId);
+
+        RoomScreens.await(certificate, "2,000/10,000");
+        first.close();
+        second.close();
+    }
+
+    private RoomScreens.Peer giveGift(String roomId, String phone, Map<String, Object> owner) {
+        RoomScreens.Peer guest = new RoomScreens.Peer(jobs, phone, roomId);
+        jobs.getBackend().store().credit((String) guest.user.get("user_id"), 1000);
+        guest.form("do=room&op=gift_give_new&room_id=" + roomId + "&gift_id=5&number=1&target_id=" + owner.get("user_id"));
+        return guest;
+    }
+
+    private Activity openCertificate(Map<String, Object> owner, String roomId) {
+        RoomScreens.logIn(jobs, owner);
+        Activity room = RoomScreens.open(roomId);
+
+        Screens.click(room, "chat_room_avatar");
+        RoomScreens.clickId(room, "view_cert_info");
+        return Screens.start(Screens.awaitStarted(Duration.ofSeconds(5)));
+    }
 }
